The UTF-8 encoder writes an unpaired surrogate in a string as three bytes of the surrogate itself. The decoder in the same class rejects those bytes with "Invalid UTF8", so text containing a lone surrogate, such as a string truncated mid-emoji, cannot round-trip. Callers should be able to ask the encoder to write U+FFFD for such characters. Today's output should remain the default.

The encoder walks the string one char at a time. When a surrogate is followed by its partner, the two are folded into one supplementary code point. Otherwise the char is left untouched, and the comment says so: "a lone surrogate is encoded as is". A value between 0xD800 and 0xDFFF then falls into the `c <= 0xffff` branch and comes out as three bytes starting with 0xED. The decoder in the same class checks every value decoded from a multi-byte sequence against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` and throws `IllegalArgumentException("Invalid UTF8")`. So this class can produce bytes that it cannot read back. Java strings pick up lone surrogates easily, for example from substring cuts, so this is a practical gap.

The usual fix is to substitute U+FFFD, as standard charsets do. It cannot become the default, because existing callers may depend on the exact bytes, even though the byte count returned by the three-argument method would not change for them. So I want an opt-in switch. I will add a four-argument variant of the offset-based encoder that takes a boolean. The existing three-argument form will delegate with false. I will also add a `byte[]`-returning variant that takes the flag, with the one-argument form delegating to it. The counting pass and the writing pass must use the same flag, or the array would be sized wrongly. Routing both calls through one helper guarantees that. I considered loosening the decoder to accept encoded surrogates instead, but that spreads malformed UTF-8 further and changes existing behaviour, so I am leaving it alone.

The check belongs right after the pairing block. By then `c` is either a combined code point of at least 0x10000, or the original char. If it still lies in the surrogate range, it was unpaired, and setting it to 0xFFFD lets the normal three-byte branch handle it. This covers every case of a lone surrogate. It covers a high surrogate at the very end of the string, where `i + 1 < length` fails. It covers two high surrogates in a row, where the xor test gives 0: the first is replaced and the second is examined again against its own successor. It covers a low surrogate with nothing usable beside it. Valid pairs are untouched, including the swapped low-then-high order that the existing xor test accepts. The comment about lone surrogates has to mention the option.

Take "a\uD800b". Today, and with the flag off, it encodes to 0x61 0xED 0xA0 0x80 0x62, and decoding those five bytes throws "Invalid UTF8". With the flag on, it encodes to 0x61 0xEF 0xBF 0xBD 0x62, still five bytes. The decoder reads 0xEF with mask 15 and two continuation bytes: 0xF, then 0x3FF, then 0xFFFD, which gives "a\uFFFDb". A surrogate and its replacement both take three bytes, so the count never changes, but I will not rely on that in the code.

Tests should cover several things. With the flag off, the output must be byte-identical to today's. With the flag on, a trailing high surrogate, a leading low surrogate and two adjacent high surrogates must all become 0xEF 0xBF 0xBD. A valid pair such as D83D DE00 must still become the four bytes of U+1F600. The returned length must match the array produced by the flag-taking `byte[]` variant.

@@ -6,18 +6,32 @@
 
 public final class g {
   public static byte[] a(String s) {
+    return a(s, false);
+  }
+
+  public static byte[] a(String s, boolean replaceLoneSurrogates) {
     // The counting pass starts at offset 0, so its result is the exact array length.
-    byte[] dst = new byte[a(s, null, 0)];
-    a(s, dst, 0);
+    byte[] dst = new byte[a(s, null, 0, replaceLoneSurrogates)];
+    a(s, dst, 0, replaceLoneSurrogates);
     return dst;
   }
 
   public static int a(String s, byte[] dst, int dstOffset) {
+    return a(s, dst, dstOffset, false);
+  }
+
+  /*
+   * With replaceLoneSurrogates set, an unpaired surrogate is written as U+FFFD (0xEF 0xBF 0xBD),
+   * which the decoder accepts, instead of the three bytes of the surrogate itself.
+   */
+  public static int a(String s, byte[] dst, int dstOffset,
+      boolean replaceLoneSurrogates) {
     int ret = dstOffset;
     int length = s.length();
     for (int i = 0; i < length; i++) {
       int c = s.charAt(i);
-      // A surrogate pair becomes one code point; a lone surrogate is encoded as is.
+      // A surrogate pair becomes one code point; a lone surrogate is encoded as is unless
+      // replaceLoneSurrogates is set.
       if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE && i + 1 < length) {
         int d = s.charAt(i + 1);
         // The xor equals 0x400 only for one high and one low surrogate in either order, and the
@@ -32,6 +46,11 @@
           }
           c = ((d & 0x03ff) << 10) + (c & 0x03ff) + Character.MIN_SUPPLEMENTARY_CODE_POINT;
         }
+      }
+      // Anything still in the surrogate range here had no partner.
+      if (replaceLoneSurrogates && c >= Character.MIN_SURROGATE
+          && c <= Character.MAX_SURROGATE) {
+        c = 0xfffd;
       }
       // Example: 'é' (0xE9) takes the two-byte branch and becomes 0xC3 0xA9.
       if (c <= 0x7f) {
